The mixed executor runs every handler against every group of records. The order of the groups within one handler comes from whatever the grouping map iterates first, and callers cannot choose it. Some operations need one kind of group handled before another, for example workflow bills before direct ones, so that the data written to the shared result reflects that sequence. Callers should be able to give a preferred order of sign values. Existing callers that give no order must behave exactly as today.

Today `execute` builds `groupBySign` with a plain `Collectors.groupingBy`. That yields a hash-based map, so the sign values are visited in hash order. For each handler registered under `operationSign`, `groupBySign.forEach` then calls `handler(sign, value).accept(menuflag)` in that order. Callers decide which field to split on, but not the order in which the resulting groups reach a handler. With short keys like "0" and "1" the hash order happens to be ascending. For other sign values it is arbitrary, and nothing lets a caller insist that, say, "1" goes first. Handlers share `AbstractHandler.CACHE`, so the order in which they append to it decides the order of the returned `DataDiv` list. That is a real reason to want control over it.

I will let the executor accept an optional list of preferred sign values. Groups whose sign appears in that list are visited first, in list order. Any remaining groups follow in the map's original order, so no records are ever dropped. The outer loop over handlers stays as it is. Ordering applies per handler, and each handler still sees every group. I considered collecting straight into a `TreeMap` with a comparator built from the list. But a comparator cannot easily keep "unknown signs after, in their original order" without extra bookkeeping. A small reordering step that copies into a `LinkedHashMap` is clearer and leaves the grouping call untouched.

For compatibility, the two-argument constructor delegates to a new three-argument one with an empty list. When the list is empty, the reorder step returns the original map unchanged, so iteration is exactly today's hash order. Everything existing callers build with two arguments, such as `new MixOperationExecutor("workflowflag", "validate")`, gets the same groups, the same consumer order and the same result. A null list is treated as empty rather than failing later inside the deferred `Function`. Otherwise an error would only surface when `apply` runs, far from where the executor was built.

Edge cases: a sign in the order list that has no records is simply skipped, because `groups.get(sign)` returns null and nothing is put. A sign listed twice is harmless. Putting the same key again into a `LinkedHashMap` keeps its first position. The trailing `groups.forEach(ordered::putIfAbsent)` adds only the groups not already placed, so no group runs twice for one handler. The error path is untouched. A missing handler list for `operationSign` still fails inside the try, is logged and rethrown, and the cache is still removed in finally. So the check that an "audit" sign throws a `RuntimeException` still holds.

Take bills whose `workflowflag` values are "0" and "1", with two handlers A and B registered under "submitop". Under the present lines the calls run A("0"), A("1"), B("0"), B("1"). With the preferred order ["1"], the new lines run A("1"), A("0"), B("1"), B("0"). With an order of ["2", "1", "1"] the result is the same, because "2" has no records and the duplicate "1" changes nothing. With no order given, the sequence stays A("0"), A("1"), B("0"), B("1").

Besides the constructor and the grouping call, the header comment and the inline comment in `execute` need to mention the ordering, since they describe how groups reach handlers. The new imports are `Collections` and `LinkedHashMap`.

A test should pin down three things. Without an order, the result matches today's output for "validate". With an order, a recording handler observes the listed signs first, followed by any unlisted sign. Signs that are listed but absent, or listed twice, neither fail nor duplicate a call.

@@ -4,10 +4,13 @@
  * those handlers left in AbstractHandler.CACHE. Nothing runs until the returned Function is
  * applied to a menu flag, which is passed on to each handler's Consumer. An error, such as a sign
  * with no handlers or a failing handler, is logged and rethrown. The cache is removed in finally,
- * so each run starts empty.
+ * so each run starts empty. An optional list of sign values makes each handler visit those groups
+ * first, in list order; all other groups follow in the grouping map's own order.
  */
 package kd.hr.hdm.business.domain.transfer.executor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -30,20 +33,28 @@
 
     private String operationSign;
 
+    private List<String> signOrder;
+
     private static final Log LOG = LogFactory.getLog(MixOperationExecutor.class);
 
     public MixOperationExecutor(String seperatorSign,String operationSign){
+        this(seperatorSign, operationSign, Collections.emptyList());
+    }
+
+    public MixOperationExecutor(String seperatorSign, String operationSign, List<String> signOrder){
         this.seperatorSign = seperatorSign;
         this.operationSign = operationSign;
+        this.signOrder = signOrder == null ? Collections.emptyList() : signOrder;
     }
 
     public Function<String,List<DataDiv>> execute(List<DynamicObject> dynamicObjects) {
         return menuflag->{
             try {
-                Map<String, List<DynamicObject>> groupBySign =
-                    dynamicObjects.stream().collect(Collectors.groupingBy(temp -> temp.getString(seperatorSign)));
+                Map<String, List<DynamicObject>> groupBySign = orderGroups(
+                    dynamicObjects.stream().collect(Collectors.groupingBy(temp -> temp.getString(seperatorSign))));
                 // Each handler receives every group and decides by sign whether to act: with
-                // groups "0" and "1" and two submitop handlers, four Consumers run.
+                // groups "0" and "1" and two submitop handlers, four Consumers run. Within one
+                // handler, groups listed in signOrder come first, in that order.
                 for (AbstractHandler abstractSubmitHandler : OperationHandler.getInstance().handlerCache
                     .get(operationSign)) {
                     groupBySign.forEach((sign, value) -> abstractSubmitHandler.handler(sign, value).accept(menuflag));
@@ -57,4 +68,19 @@
             }
         };
     }
+
+    private Map<String, List<DynamicObject>> orderGroups(Map<String, List<DynamicObject>> groups) {
+        if (signOrder.isEmpty()) {
+            return groups;
+        }
+        Map<String, List<DynamicObject>> ordered = new LinkedHashMap<>(groups.size());
+        for (String sign : signOrder) {
+            List<DynamicObject> group = groups.get(sign);
+            if (group != null) {
+                ordered.put(sign, group);
+            }
+        }
+        groups.forEach(ordered::putIfAbsent);
+        return ordered;
+    }
 }
